The tests for InnodbFtIndexCache look at one property at a time on an otherwise empty bean. Five of the six properties are long, and docId, firstDocId and lastDocId are easy to mix up. If a setter and its getter both use another property's storage, or a setter disturbs a neighbouring property, every test still passes. We want the tests to fail whenever setting one property alters any of the others, or when the six properties cannot hold different values at the same time. All existing checks must stay, and a failure should say which property went wrong.

Each test here sets one drawn value on a new InnodbFtIndexCache and asserts that the matching getter returns it. That shows the setter and getter agree with each other. It doesn't show that they agree on the right field, because no test reads any property other than the one it has just written. With five long properties side by side, nothing in the type system would catch a mix-up either.

The comment in testFirstDocId claims that the assertion catches crossed accessors. That holds when only the getter is wired to the wrong field. If the setter and the getter are wrong in the same way, the value goes into the wrong place and comes back from it, and the assertion is satisfied. A copied pair of accessors with one name left unadjusted gives exactly this shape, so it is the likelier slip.

Suppose setFirstDocId and getFirstDocId both work on the lastDocId storage, and the drawn value is 7. Under the present lines testFirstDocId sets 7, reads 7 and passes. testLastDocId uses its own new bean, sets its value, reads it back and passes as well. The bean can hold only one of the two numbers, yet nothing reports it.

A fresh bean hides a second kind of fault. Take a setDocId that also resets position to zero. On a new bean position is presumably zero already, and testDocId never looks at it. Even the getter assertion has a thin spot: if the drawn long happens to be 0, a setter that does nothing passes, since an untouched long field reads 0 too. I don't know how RandomBean spreads its values, so I don't want to rely on it avoiding zero.

So the bean needs a known, non-default state before the property under test is set, and the other five properties have to be read afterwards. I give every property its own seed: -1 for docCount, -2 for docId, -3 for firstDocId, -4 for lastDocId, -5 for position, and the text "seed" for word. They have to be distinct, because two properties with equal seeds could share storage without showing it. Negative numbers also stay clear of 0, the default I want to be able to tell apart.

With those seeds the first example changes outcome. Seeding writes -3 and then -4 into the shared storage, and testFirstDocId sets it to 7. The existing assertion still passes with 7, but the check that follows expects lastDocId to be -4 and finds 7, so the test fails. In the second example position should read -5 and reads 0. In the zero case, a docCount setter that does nothing still passes testDocCount, but every other test expects docCount to be -1 and finds 0.

Drawing more values per test, as the Iterations constant might suggest, would not help. A pair that is crossed consistently agrees with itself for every value, so a hundred rounds pass just as one does. What is missing is a look at the neighbours. I therefore leave that constant alone and keep one draw per test.

I also considered comparing the other properties with those of a second new bean. That needs no seeds and would catch the shared storage in most draws. It would still miss a setter that puts a neighbour back to its default, since the neighbour would be at its default on both beans. Seeding covers both faults for the cost of a few constants.

The seeding goes after the draw and just before the setter call. RandomBean.randomValue receives the bean as an argument, and although it probably doesn't care about the contents, handing it the same empty bean as today means I don't have to find out. It also makes the setter overwrite an existing value instead of filling an empty one, so a setter that only takes effect the first time is exposed too.

The check on the neighbours lives in one private method that is told which property to skip. Writing five extra assertions into each of six tests would be long, and easy to get wrong in the very way these tests are meant to detect. A misspelt property name can't weaken it silently: the property just set would then be compared with its seed, and that fails unless the draw equals the seed. Such a coincidence can only make a check less sharp, never fail correct code. The caller's name is passed in as well, because getCallerMethodName presumably inspects the call stack, and calling it from inside the shared method might report that method and not the test.

Passing null as the property to skip compares all six. That gives one additional test, which seeds a bean and reads everything back with no drawn value involved. It is the plainest statement of what is wanted: six properties holding six different values at once. In the shared-storage example it fails on firstDocId, expecting -3 and finding -4. The other per-property tests would fail there too, as they also look at firstDocId, so one fault turns several tests red. I accept that, because each message carries the name of the property that was read, and this test needs nothing from the annotations or from RandomBean.

Two comments stop being true and have to follow. The opening comment says each test sets its value on a fresh bean and begins with the annotation lookups. The bean is now seeded first, and the additional test does no lookups. The remark in testFirstDocId should say that a crossed getter returns the other field's seed, and that a consistently crossed pair is caught only by reading the neighbours. Leaving the old claim in place would suggest the single assertion is enough.

All the existing assertions keep their messages and operands, and the annotation checks are not involved. The seeds assume that the setters accept negative numbers, which is probably so for a plain model class but worth confirming on the first run. To confirm that the checks bite, it is enough to point one accessor pair at a neighbour's field for a moment and see testAllPropertiesTogether fail along with the test for that property.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for InnodbFtIndexCache, one per property. Five properties are long (docCount,
- * docId, firstDocId, lastDocId, position) and word is a String. Each test first requires the Table
- * annotation on the class and the Column annotation on the named field. It then feeds both to
- * RandomBean for a typed value, sets it on a fresh bean, and asserts that the getter returns it
- * unchanged.
+ * docId, firstDocId, lastDocId, position) and word is a String. Each of these first requires the
+ * Table annotation on the class and the Column annotation on the named field. It then feeds both to
+ * RandomBean for a typed value, gives every property of a new bean a known seed, sets the drawn
+ * value on the named property, and asserts that the getter returns it unchanged while the other
+ * five properties still hold their seeds. One more test seeds all six and reads them back together.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -19,6 +20,48 @@
 public class TestInnodbFtIndexCache extends AbstractTestCase {
     private static final int Iterations = 100;
 
+    // What each property holds before the one under test is set. The values differ from each other
+    // and from the defaults, so shared storage or a reset neighbour shows up.
+    private static final long SeedDocCount = -1L;
+    private static final long SeedDocId = -2L;
+    private static final long SeedFirstDocId = -3L;
+    private static final long SeedLastDocId = -4L;
+    private static final long SeedPosition = -5L;
+    private static final String SeedWord = "seed";
+
+    private void seed(InnodbFtIndexCache bean) throws Exception {
+        bean.setDocCount(SeedDocCount);
+        bean.setDocId(SeedDocId);
+        bean.setFirstDocId(SeedFirstDocId);
+        bean.setLastDocId(SeedLastDocId);
+        bean.setPosition(SeedPosition);
+        bean.setWord(SeedWord);
+    }
+
+    // Asserts that every property except the named one still holds its seed. With null, all six are
+    // checked. The caller's name is passed in so that the messages name the test.
+    private void assertSeedsKept(String caller, InnodbFtIndexCache bean, String except)
+            throws Exception {
+        if (!"docCount".equals(except)) {
+            assertEquals(caller + ",seeded DocCount", SeedDocCount, bean.getDocCount());
+        }
+        if (!"docId".equals(except)) {
+            assertEquals(caller + ",seeded DocId", SeedDocId, bean.getDocId());
+        }
+        if (!"firstDocId".equals(except)) {
+            assertEquals(caller + ",seeded FirstDocId", SeedFirstDocId, bean.getFirstDocId());
+        }
+        if (!"lastDocId".equals(except)) {
+            assertEquals(caller + ",seeded LastDocId", SeedLastDocId, bean.getLastDocId());
+        }
+        if (!"position".equals(except)) {
+            assertEquals(caller + ",seeded Position", SeedPosition, bean.getPosition());
+        }
+        if (!"word".equals(except)) {
+            assertEquals(caller + ",seeded Word", SeedWord, bean.getWord());
+        }
+    }
+
     @Test
     public void testDocCount() throws Exception {
         Table table = DatabaseUtil.getTableAnnotation(InnodbFtIndexCache.class);
@@ -33,9 +76,11 @@
         // The value is drawn after both lookups because the table and column are inputs to
         // randomValue. It is a long because docCount is declared that way on the bean.
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        seed(bean);
         bean.setDocCount(expected);
         long actual = bean.getDocCount();
         assertEquals(getCallerMethodName() + ",DocCount", expected, actual);
+        assertSeedsKept(getCallerMethodName(), bean, "docCount");
     }
     @Test
     public void testDocId() throws Exception {
@@ -47,9 +92,11 @@
 
         InnodbFtIndexCache bean = new InnodbFtIndexCache();
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        seed(bean);
         bean.setDocId(expected);
         long actual = bean.getDocId();
         assertEquals(getCallerMethodName() + ",DocId", expected, actual);
+        assertSeedsKept(getCallerMethodName(), bean, "docId");
     }
     @Test
     public void testFirstDocId() throws Exception {
@@ -63,11 +110,14 @@
 
         InnodbFtIndexCache bean = new InnodbFtIndexCache();
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        seed(bean);
         bean.setFirstDocId(expected);
         long actual = bean.getFirstDocId();
-        // A getter wired to the wrong field would return that field's value on this fresh bean
-        // rather than the drawn one, so this assertion catches crossed accessors.
+        // A getter alone wired to the wrong field would return that field's seed rather than the
+        // drawn value. A setter and getter wired to the same wrong field agree with each other, so
+        // only the check on the other properties catches them.
         assertEquals(getCallerMethodName() + ",FirstDocId", expected, actual);
+        assertSeedsKept(getCallerMethodName(), bean, "firstDocId");
     }
     @Test
     public void testLastDocId() throws Exception {
@@ -79,9 +129,11 @@
 
         InnodbFtIndexCache bean = new InnodbFtIndexCache();
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        seed(bean);
         bean.setLastDocId(expected);
         long actual = bean.getLastDocId();
         assertEquals(getCallerMethodName() + ",LastDocId", expected, actual);
+        assertSeedsKept(getCallerMethodName(), bean, "lastDocId");
     }
     @Test
     public void testPosition() throws Exception {
@@ -95,9 +147,11 @@
         // position is also handled as a long, so the drawn value, the setter argument and the
         // getter result stay 64-bit throughout.
         long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+        seed(bean);
         bean.setPosition(expected);
         long actual = bean.getPosition();
         assertEquals(getCallerMethodName() + ",Position", expected, actual);
+        assertSeedsKept(getCallerMethodName(), bean, "position");
     }
     @Test
     public void testWord() throws Exception {
@@ -111,10 +165,19 @@
         // word is the only String property of this model, so RandomBean is asked for String.class
         // here.
         String expected = RandomBean.randomValue(bean, table, column, String.class, null, 1);
+        seed(bean);
         bean.setWord(expected);
         String actual = bean.getWord();
         // The Strings are compared by value, and the message prefix names the property to tell
         // this failure apart from the others.
         assertEquals(getCallerMethodName() + ",Word", expected, actual);
+        assertSeedsKept(getCallerMethodName(), bean, "word");
+    }
+    @Test
+    public void testAllPropertiesTogether() throws Exception {
+        InnodbFtIndexCache bean = new InnodbFtIndexCache();
+        seed(bean);
+        // No property is exempt here: all six must hold their different values at once.
+        assertSeedsKept(getCallerMethodName(), bean, null);
     }
 }
